The chart screen gives no way to clear all drawings from an instrument's chart in one go. Someone who has covered a chart with lines has to get rid of them piecemeal, and because the drawings are stored per symbol, the clutter returns on every later visit.

Please add a "Remove all objects" item to the chart's options menu. It should ask for confirmation first, naming the instrument and warning that every interval is affected. Once confirmed, the drawings should be gone for good; cancelling must leave everything as it was. Existing menu items should keep working as they do now.

The options menu is filled from R.menu.chart_menu, and the selection handler compares item ids one after another, ending with R.id.chartobj, which opens dialog 1. Nothing in that handling acts on the whole set of drawings. Removal elsewhere in the screen probably works on the selected object only, so a chart with a dozen lines takes a dozen rounds of selecting and removing.

What makes the clutter persistent is the storage key. saveObjects writes under "Chart." plus the symbol plus ".Global", with no interval in it. For EURUSD that is "Chart.EURUSD.Global", whichever interval the chart shows. The drawings are therefore one shared set per symbol, and clearing them on the hourly chart clears them on the daily one too. That is the right meaning for this action, but it is also the fact a user is most likely to overlook, so the confirmation has to say it.

I want the action in the options menu and not as a third entry in the object dialog. That dialog takes its labels from a resource array, and its entries probably concern the selected object; a command that ignores the selection does not belong among them. The menu already leads to dialogs through showDialog, so an extra item with its own dialog id follows the same path.

The menu resource is a separate file, so I add the item in code straight after the inflate call. The class already has the constants IDM_PARAMETERS, IDM_PARAMETERS1 and IDM_PARAMETERS3, with 3 as the last value, so IDM_REMOVE_ALL takes 4. Generated resource ids are large numbers and do not collide with it. What still has to be checked is whether the superclass adds an item with the id 4 of its own. The label is English text in the class, which is less good than a string resource, but it keeps the change in one place; it can move to the resources later. The two buttons use the platform's own OK and Cancel labels, so those are translated already.

For the dialog I add a case to onCreateDialog for DIALOG_REMOVE_ALL, which is 2. At present an id of 2 reaches the default branch and gets progressDialog, which is no use here. With the new case, showDialog(2) builds a confirmation titled "Remove all objects". For a chart whose display name is EURUSD the message reads "Remove all objects drawn on the EURUSD chart? This applies to every interval and cannot be undone." The default branch still serves every other unknown id. Because this is a managed dialog, Android brings it back after a rotation by calling the same method, and it keeps the built dialog for reuse. That is safe as long as displayName stays fixed for the life of the activity, which is probably so.

The Cancel button gets a null listener, which simply dismisses the dialog, and the back key does the same because the builder is cancelable. Neither path touches the chart or the preferences. Only OK reaches removeAllObjects.

In that method the order matters. I drop the selection first, so the chart does not go on holding an object that no longer belongs to it. Then removeChartObjects empties the chart, and saveObjects writes the empty state under the symbol's key at once. If I left the saving to some later point, a process killed in between would reload the old drawings on the next start. The final invalidate asks for a redraw, so the lines vanish without waiting for the next bar. Chart is a View, and the click arrives on the UI thread, so that call is in order.

Two things depend on the chart class. The first is that saving an empty chart really replaces the earlier stored list; removing the last single object and saving must already rely on that, so it is probably true, but I would confirm it. The second is that removeChartObjects leaves indicators alone. They appear to be managed through separate calls, and the wording of the confirmation only promises to remove drawn objects.

The menu walk is easy to compare. Today an item with id 4 would match none of the comparisons and simply go to super.onOptionsItemSelected. Afterwards it opens dialog 2 and then still goes to super, just as the chartobj item opens dialog 1 and then does. The existing comparisons are not altered. Chart starts this activity with a plain Intent, and that needs nothing new.

A test should draw two objects on EURUSD, choose the item and cancel, and find both still there. It should then confirm, see an empty chart, switch the interval, reopen the screen, and find the chart still empty each time. A second symbol with its own drawings should keep them, since its key differs. Confirming on a chart with no drawings should be harmless. One more case worth pinning is confirming while an object is selected, after which getSelected should return null.

@@ -6,7 +6,8 @@
  * notifyHandler and the chart is started for the current symbol and interval. The handler then
  * takes signal updates, new bars (refreshing bid, ask and position first) and new-version notices.
  * Drawn objects are saved to and reloaded from Chart.<symbol>.Global around screen changes,
- * interval switches and pauses, and an object being edited elsewhere passes through the separate
+ * interval switches and pauses. The remove-all menu item empties the chart after a confirmation
+ * and saves it under the same key. An object being edited elsewhere passes through the separate
  * SelectedObject preferences.
  */
 package com.cybero.trader.charts;
@@ -83,6 +84,13 @@
 	public static final int IDM_PARAMETERS = 1;
 	public static final int IDM_PARAMETERS1 = 2;
 	public static final int IDM_PARAMETERS3 = 3;
+	// Options menu item that removes every drawn object; added in code, not in chart_menu.
+	public static final int IDM_REMOVE_ALL = 4;
+
+	// Dialog that asks for confirmation before all drawn objects are removed.
+	private static final int DIALOG_REMOVE_ALL = 2;
+	// Used both as the menu item's label and as the title of the confirmation.
+	private static final String REMOVE_ALL_TITLE = "Remove all objects";
 
 	// Signals from the latest delta data; loadRows replaces this list rather than merging into it.
 	private List<Signal> quotesSignal = new ArrayList<Signal>();
@@ -606,6 +614,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.chart_menu, menu);
+		menu.add(Menu.NONE, IDM_REMOVE_ALL, Menu.NONE, REMOVE_ALL_TITLE);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -624,6 +633,11 @@
 
 		if (item.getItemId() == R.id.chartobj)
 			showDialog(1);
+
+		// Only asks here; the objects are removed when the dialog is confirmed.
+		if (item.getItemId() == IDM_REMOVE_ALL)
+			showDialog(DIALOG_REMOVE_ALL);
+
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -690,6 +704,25 @@
 			builder.setCancelable(true);
 			dialog = builder.create();
 			break;
+
+		case DIALOG_REMOVE_ALL:
+			builder = new AlertDialog.Builder(this);
+			builder.setTitle(REMOVE_ALL_TITLE);
+			// The objects are shared by all intervals of the symbol, so the message says so.
+			builder.setMessage("Remove all objects drawn on the "
+					+ displayName
+					+ " chart? This applies to every interval and cannot be undone.");
+			builder.setPositiveButton(android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							removeAllObjects();
+						}
+					});
+			// Without a listener the button only closes the dialog.
+			builder.setNegativeButton(android.R.string.cancel, null);
+			builder.setCancelable(true);
+			dialog = builder.create();
+			break;
 		default:
 			// Any other id returns progressDialog.
 			dialog = progressDialog;
@@ -719,6 +752,18 @@
 		m_Chart.saveObjects(sp, key);
 	}
 
+	// Removes every object drawn for the current symbol, on the chart and in the preferences.
+	private void removeAllObjects() {
+		Log.e("Chart", "RemoveAllObjects");
+		// The selection is dropped first, so the chart does not keep hold of a removed object.
+		m_Chart.setSelected(null);
+		m_Chart.removeChartObjects();
+		// Saved at once, so that a later reload from the symbol-wide key does not bring the
+		// objects back.
+		saveObjects();
+		m_Chart.invalidate();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
